The attendee status screen asks for the sign-in list once, when it opens, and never again. Someone watching it while people arrive sees due, signed, late and absent counts that quietly go stale, and has to leave and reopen the screen to get current ones. The counts and the attendee list should renew themselves about every half minute while the screen is visible, and straight away on returning to it. These renewals must not bring up the loader or an error message; the first load keeps both. Nothing should be requested while the screen is hidden.

The screen has a single moment at which it talks to the server. At the end of initData it hands postBean to presneter.getSignList, turns the loader on, and from then on only waits. Whatever arrives in showSignList is what the user keeps seeing. The class comment describes due, signed, late and absent counts, and those are the figures that move while a meeting is starting, so a single snapshot suits this screen badly.

The cause is simply that nothing triggers a second request. The request bean is a local variable of initData, so no other method could repeat the request even if it wanted to. The first step is to keep that bean in a field, signRequest, and to route every request through one method. I reuse the bean rather than rebuild it, because the token and the meeting id are settled when the screen opens. A fresh lookup of the current user from a timer would also bring in a new way to fail if that user has gone in the meantime.

For the trigger I considered a refresh gesture or a button, but either needs a view in the layout, and it leaves the user doing the work. A timer tied to visibility needs only the platform's Handler. I start the wait when an answer arrives, not when a request is sent, so a slow server never has several of these requests stacked up. With an interval of 30 seconds and an answer that takes 4 seconds, successive requests leave about 34 seconds apart, which is close enough to half a minute for attendance.

Visibility is tracked with onStart and onStop instead of onResume and onPause. A screen that is merely paused, for example beside another app in split view, can still be seen and should still move. onStop removes the waiting callback and clears screenStarted, so an answer that comes in after the screen has gone does not start the timer again. Since the presenter is released in onDestroy, which follows onStop for any screen that was started, no timer is left to call a released presenter.

onStart also runs on the very first opening, just after creation, and it must not send a duplicate. That is the purpose of requestPending: it becomes true before the presenter is called and false when either answer method runs. On first opening the request from initData is normally still outstanding, so onStart does nothing. When the user comes back later, with no request outstanding, onStart sends one at once. This relies on the base class calling initData during creation, which is very probably so given the Bundle parameter, but is worth confirming.

Here is a concrete case. The screen opens at second 0 and the answer arrives at second 2. Under the present lines, that answer is still on display at second 300, however many people have signed in since. With the new lines, finishRequest posts refreshTask at second 2, the next request goes out at about second 32, and its answer replaces what is shown. If the user leaves at second 40 and returns at second 200, nothing is sent in between, and a request goes out at second 200.

The loader and the error message need a distinction that does not exist today, because both answer methods treat every answer alike. A loader covering the list twice a minute would be worse than stale numbers, and so would a toast on every failed attempt while the phone has no signal. So backgroundRequest records which sort of request is outstanding. The opening request shows the loader, hides it when answered and reports its error exactly as now. A renewal does none of these things.

Failures deserve a second example. Suppose the opening request fails at second 3 with the message "timeout". Today the loader goes away, the toast shows "timeout", and the screen stays without data until it is reopened. With the new lines the same toast appears, and finishRequest still posts the next attempt, so a renewal at about second 33 can fill the screen. If that one fails as well, showErrorMessage returns before the toast, whatever is on the screen stays there, and another attempt follows 30 seconds later.

I also turn the loader on before calling the presenter instead of after. At present, if the presenter ever answered from within getSignList, say because it noticed at once that there is no network, the loader would be hidden first and then shown with nothing left to hide it. With requestPending and backgroundRequest set ahead of the call, such an immediate answer is handled correctly too. The one oddity is that onStart would then find nothing outstanding and send a silent attempt right away, which is harmless.

A null result should not stop the renewals. The existing comment says a null leaves the counts and rows as they were with the loader already hidden, and that stays true because finishRequest runs before the null check. It also means the next request is scheduled even after an empty answer. Inside finishRequest I remove any waiting callback before posting a new one, so that two answers to one request, should the presenter ever deliver them, cannot start two timers running side by side.

Nothing changes for the code that opens this screen. MeetingDetailActivity only names the class in an intent, the meetingId extra is read as before, and the generated view binding gets the same kind of target. What does need checking is that the presenter accepts repeated getSignList calls on one instance, and that the adapter replaces its rows rather than adding to them; both are probably so, given how the names read.

A test should use a fake presenter and a controllable main looper. It should pin down that opening sends exactly one request with the loader on, that a second goes out 30 seconds after the answer with the loader untouched, and that stopping the screen cancels the waiting one. It should also cover an answer that lands after onStop and schedules nothing, a restart that sends at once, and a failed renewal that shows no toast yet is followed by another attempt.

@@ -3,10 +3,14 @@
  * from the current user's token and the "meetingId" extra, then asks Presneter for the sign list
  * and shows the loader. The presenter answers through showSignList or showErrorMessage, and both
  * hide the loader again. The presenter is created in initData and released in onDestroy.
+ * Between onStart and onStop the list is asked for again, without the loader, each time
+ * REFRESH_INTERVAL_MS has passed since the last answer.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +28,14 @@
 
 /**
  * Attendee sign-in status of one meeting (extra "meetingId"): the due, signed, late and absent
- * counts over the list of attendees with their state.
+ * counts over the list of attendees with their state. Both are renewed while the screen is visible.
  */
 public class MeetingJoinerStatusActivity extends BaseActivity implements Constract.SignView {
+
+    /**
+     * Wait between an answer and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Header title, set in initData.
@@ -47,9 +56,41 @@
     private Presneter presneter;
     private MeetingSignAdapter meetingSignAdapter;
 
+    // Built in initData and sent again for every refresh.
+    private CommonMeetingPostBean signRequest;
+    // True from sending a request until its answer.
+    private boolean requestPending;
+    // True when the last request was a refresh, which shows neither loader nor error.
+    private boolean backgroundRequest;
+    private boolean screenStarted;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSignList(true);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.acnv_meeting_joinerstatus;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the request from initData is normally still pending.
+        if (!requestPending) {
+            requestSignList(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -72,13 +113,41 @@
         postBean.setToken(UserManager.getInstance().getUser().getToken());
         // Without the extra, meetingId 0 is sent.
         postBean.setMeetingId(getIntent().getIntExtra("meetingId", 0));
-        presneter.getSignList(postBean);
-        enableLoading(true);
+        signRequest = postBean;
+        requestSignList(false);
+    }
+
+    /**
+     * Asks for the sign list; a background request leaves the loader alone.
+     */
+    private void requestSignList(boolean background) {
+        // Set before the call, so that an immediate answer finds the right state.
+        requestPending = true;
+        backgroundRequest = background;
+        if (!background) {
+            enableLoading(true);
+        }
+        presneter.getSignList(signRequest);
+    }
+
+    /**
+     * Common end of both answers: hides the loader and, on a visible screen, plans the next refresh.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (!backgroundRequest) {
+            enableLoading(false);
+        }
+        // Never more than one refresh may be waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void showSignList(MeetingSignBean meetingSignBean) {
-        enableLoading(false);
+        finishRequest();
         // A null result leaves the counts and rows as they were; the loader is already hidden.
         if (meetingSignBean == null) {
             return;
@@ -97,7 +166,11 @@
 
     @Override
     public void showErrorMessage(String message) {
-        enableLoading(false);
+        finishRequest();
+        // A failed refresh keeps what is on the screen; the next one tries again.
+        if (backgroundRequest) {
+            return;
+        }
         ToastUtil.showShort(this, message);
     }
 
